Several helpers in the member test base act on whatever Robolectric reports as the latest dialog, popup or started activity, without waiting for the current step to show it. If a dialog, popup or picker appears only after the server answers, `confirm()` and `typeInDialog()` work on an earlier, already dismissed dialog. `openPicker()` can hand back an old picker from before the tap, or fail with a NullPointerException when no dialog has been shown yet. `pickImage()` fails the same way when the picker starts late. The helpers should wait until the step's own dialog, popup or picker is actually there.

The helpers in this base class share one habit. They ask Robolectric for the latest thing of a kind and use it at once. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog classes and clicks its positive button. `typeInDialog()` takes the same latest dialog and writes into a TextView found by id. `pickImage()` calls `getNextStartedActivityForResult().intent` right after writing the PNG. `popup()` reads the content view of `getLatestPopupWindow()`. `openPicker()` does wait and retry, but inside the retry it still trusts `getLatestDialog()` to be the dialog its own click opened.

The screens these tests drive talk to a local server, and much of what they show appears only once the server answers. That is why `waitFor` exists, and why `myTab()` waits for the username and `openPicker()` retries until the wheels are filled. Each helper above assumes the thing it reads already belongs to the current step. Robolectric does not clear the latest dialog when that dialog is dismissed, and `getLatestDialog()` keeps returning the last one shown until another dialog is shown. A test that confirms one dialog and then taps something whose dialog appears only after a request ends can therefore call `confirm()` and have it click the positive button of the first, dismissed dialog again. Nothing fails at that point. The test goes on with the second dialog still open and later breaks somewhere unrelated.

`confirm()` has a second trap. If the latest dialog is not an AlertDialog at all, for example a loading dialog shown while a request runs, the cast in the ternary throws a ClassCastException. The test then fails on a cast instead of waiting for the real question.

`openPicker()` is the clearest case. Each pass clicks the view, takes the latest dialog and looks for a NumberPicker with displayed values. Take a screen where the click opens nothing yet because the area list is still loading, and where an earlier step already opened a picker dialog whose wheel had displayed values. On that first pass `shown[0]` is the earlier dialog. `wheel(...)` finds its loaded NumberPicker, the lambda returns true, and `openPicker(second, R.id.tv_area)` hands back a dialog that has nothing to do with `tv_area`. If instead no dialog has been shown at all so far in the test, `shown[0]` is null and `shown[0].getWindow()` throws a NullPointerException. That happens on the first pass, before any waiting helps.

`pickImage()` has the same timing problem in another form. When a screen starts the picker from a callback posted to the main looper rather than directly in the click, `getNextStartedActivityForResult()` still returns null when the helper runs, and `.intent` throws. Its comment also says it answers the picker the activity "started last", but the call takes the next queued start for a result. I want the comment to say what the helper really does.

The fix I want is for every one of these helpers to wait until the step's own object is on screen, using the `waitFor` the class already uses elsewhere. For the dialog helpers I add one private helper that takes a check on the dialog. It idles in `waitFor` until the latest dialog is non-null, `isShowing()`, and passes the check, then returns it. `confirm()` passes a check that the dialog is one of the two AlertDialog classes it knows how to press. A dismissed dialog or a showing loading dialog that is not an AlertDialog is not accepted, and the helper keeps waiting until the real question shows. `typeInDialog()` passes a check that the dialog has a TextView under the given id, so it waits for the dialog that actually contains that field. Both then do what they did before: set the text, or press the positive button and idle the main looper. For a caller whose dialog is already showing, the first pass of `waitFor` succeeds and nothing else changes.

I considered remembering the latest dialog before an action and waiting for a different instance. That breaks with activities that keep one dialog instance and show it again. `openPicker()` retries exactly by dismissing and clicking again, so the same instance reappearing is normal there. Checking `isShowing()` does not care about identity and handles reused instances correctly.

For `openPicker()` I call `ShadowDialog.reset()` before each click. The latest dialog is then null unless this click showed one. If the click showed nothing, the lambda returns false and the loop tries again instead of dereferencing null. A dialog from an earlier step can no longer pass for the picker. When the click does show the picker, possibly the same instance as on the previous pass, `show()` sets it as latest again and the wheel check runs as before. The dismiss on an unloaded picker stays. Resetting also clears Robolectric's list of shown dialogs. Nothing in this class reads that list, and the reset happens before the click, so the picker itself is still the latest dialog when `openPicker()` returns. A `confirm()` or `typeInDialog()` that follows it works on the picker.

For `pickImage()` I wait until `peekNextStartedActivityForResult()` is non-null and only then take it with `getNextStartedActivityForResult()`. Peeking first keeps the queue untouched on passes where nothing has started yet, and once something is there it is consumed exactly once. The result is then delivered with `receiveResult` and the looper idled, as today. The PNG is still written first and returned, so the byte comparison against `served(...)` that settings tests make still gets the same file. When the picker has already started, the first pass finds it and the behaviour is unchanged.

For `popup()` I wait for `popupShown()`, which already checks both that a popup exists and that it is showing, before reading its content view. A popup that opens after a request is then read once it is actually up, and the content of a dismissed popup is not returned as if it were current. `popupShown()` itself stays a plain predicate. Tests assert on it directly, and turning it into a wait would change what they check.

Two examples show the difference. In `confirm()` after the first dialog was confirmed and the second is still waiting on the server, the present lines click the first dialog's button a second time and return. The new lines keep idling, because the first dialog is no longer showing, and press the second dialog's button once it appears. In `openPicker(a, id)` called when no dialog has ever been shown, the present lines throw a NullPointerException on the first pass. The new lines return false and click again until a picker with a filled wheel shows.

The change needs one new import, `java.util.function.Predicate`, for the helper's check. Everything else it calls is already in use here: `ShadowDialog` and `shadowOf` from Robolectric, and `waitFor` from the base class. `waitFor` probably idles the main looper between tries and fails after a time limit, as its use in `myTab()` suggests. A helper waiting for something that never comes will therefore fail as a timeout rather than hang, which is clearer than the current NullPointerException or ClassCastException. No public helper changes its name, parameters or return type, so the existing calls from the address, family, settings and account tests compile and behave the same when their dialog or popup is already showing.

A test for the helpers themselves should pin down three things. `confirm()` after a dialog was dismissed, with a new one shown a moment later, presses the new one. `openPicker()` on a view whose first click shows no dialog does not return an earlier picker. `pickImage()` answers a picker that starts only after the looper is idled. The existing screen tests already cover the ordinary path and should pass as they do now.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import elmevan.hyq.tyfy.AppTestBase;
 import elmevan.hyq.tyfy.Constant;
@@ -108,7 +109,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Answers the image picker the activity started last with a small PNG written to the cache dir; returns the file. */
+    /** Waits for the image picker the activity starts (it may start only after the looper idles) and answers it with a small PNG written to the cache dir; returns the file. */
     static File pickImage(Activity a) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -116,8 +117,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent[] picker = new Intent[1];
+        waitFor(() -> {
+            if (picker[0] == null && shadowOf(a).peekNextStartedActivityForResult() != null) {
+                picker[0] = shadowOf(a).getNextStartedActivityForResult().intent;
+            }
+            return picker[0] != null;
+        });
+        shadowOf(a).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shadowOf(Looper.getMainLooper()).idle();
         return f;
     }
@@ -129,14 +136,28 @@
         }
     }
 
-    /** The dialog shown last, its edit text of that id set to the text. */
+    /**
+     * Idles until the dialog shown last is on screen and passes the check; returns it.
+     * A dismissed dialog stays the latest until the next one shows, so it must not pass for the new one.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> fits) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && fits.test(shown[0]);
+        });
+        return shown[0];
+    }
+
+    /** The dialog on screen with an edit text of that id (once it shows), that edit text set to the text. */
     static void typeInDialog(int id, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
-    }
-
-    /** Taps "确定" of the dialog shown last. */
+        Dialog d = shownDialog(dialog -> dialog.findViewById(id) instanceof TextView);
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Taps "确定" of the alert dialog on screen, once it shows. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog(dialog -> dialog instanceof AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog);
         View ok = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         ok.performClick();
@@ -160,12 +181,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view until the picker dialog it opens shows loaded wheels (they fill once the server answers). */
+    /**
+     * Taps the view until the picker dialog it opens shows loaded wheels (they fill once the server answers).
+     * Dialogs from before each tap are forgotten, so only a dialog this tap shows counts.
+     */
     static Dialog openPicker(Activity a, int id) {
         Dialog[] shown = new Dialog[1];
         waitFor(() -> {
+            ShadowDialog.reset();
             click(a, id);
             shown[0] = ShadowDialog.getLatestDialog();
+            if (shown[0] == null) return false;
             NumberPicker wheel = wheel(shown[0].getWindow().getDecorView());
             if (wheel != null && wheel.getDisplayedValues() != null) return true;
             shown[0].dismiss();
@@ -200,8 +226,9 @@
         return p != null && p.isShowing();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window on screen, once one shows. */
     static View popup() {
+        waitFor(() -> popupShown());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
